A type that nobody has bound for the view model factories goes unnoticed until the affected object is first requested, and then only one gap appears at a time. Startup code or a test should be able to ask, on demand, whether everything these factories need can be resolved, and get a single failure naming every unresolved type. Loading the module must behave as it does now.

The header comment states the weakness itself: each argument is resolved by type when a factory runs, so a missing binding surfaces only at that moment. Loading `viewModelModule2` merely registers the definitions through `declareViewModels()`, and nothing in that step asks whether the argument types are bound. Because a `get` call throws on the first type it cannot find, someone who forgot two bindings also learns about them one after the other.

I want an explicit check that a caller runs once Koin has all its modules, so I add a public extension on `Koin`, `checkViewModelModule2()`. It goes through the argument types, tries to resolve each one, collects the failures and throws one `IllegalStateException` at the end. Requesting the view models themselves would be shorter, but each factory would still stop at its first missing argument. It would also construct view models, and their constructors probably start work that a check should not trigger. Running the check while the module is being declared is no option either, since the other modules may not be loaded yet.

Suppose `WorkScheduler` and `Analytics` are both unbound. At present the module loads without complaint, and requesting `NewProfileActionCreator` fails at whichever of the two is resolved first. With the check, the same setup gives one exception whose message is "viewModelModule2 cannot resolve: work.WorkScheduler, analytics.Analytics". If every type resolves, the function returns normally.

A type can be bound and still fail because one of its own dependencies is missing. I therefore catch `Exception` around each lookup instead of testing only whether a definition exists, and I attach every caught exception as suppressed, so the nested cause stays readable. The price is that the check really creates the dependencies: singletons are instantiated earlier than they would be otherwise, and types bound as factories produce an instance that is thrown away. That is acceptable only because the caller opts in, and the KDoc says so. The lookup goes through `Koin` directly, so a type bound only inside a custom scope would be reported as unresolved. Whether any of these types is bound that way still has to be checked.

The list of types repeats what the factories request, so it can fall out of date when a factory gains an argument. I keep it inside the function and say in the KDoc that the two must match. Keeping it local also means that merely loading the module does not build it. The header comment needs a correction too, because a missing binding can now surface before any factory runs. A test should start Koin with two of the types unbound and assert that both names appear in the message, and another should bind everything and assert that the check passes. A third should cover a bound type whose own dependency is missing.

@@ -1,7 +1,8 @@
 /*
  * Declares Koin factories for the profile action creator and for the message, announcement and
  * profile view models. Every request builds a new instance and resolves each argument by type at
- * that moment, so a missing binding surfaces only when a factory runs. AppStateProvider is an
+ * that moment, so a missing binding surfaces only when a factory runs, unless
+ * checkViewModelModule2 is called first to look for such gaps. AppStateProvider is an
  * import alias for analytics.DataSynchronizer.
  */
 package app.di
@@ -20,8 +21,10 @@
 import app.repository.Refresher
 import app.repository.SpendingCategoryRepository
 import app.repository.UserSession
+import kotlin.reflect.KClass
 import messages.MessageListViewModel
 import messages.NewMessagesViewModel
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import profileaction.NewProfileActionCreator
@@ -30,6 +33,44 @@
 
 val viewModelModule2 = module {
     declareViewModels()
+}
+
+/**
+ * Resolves every type that the factories of [viewModelModule2] request and throws one
+ * [IllegalStateException] naming all that fail. Call it after all modules are loaded. It creates
+ * the dependencies, but no view model. Keep the list in step with the factories below.
+ */
+fun Koin.checkViewModelModule2() {
+    val requiredTypes = listOf<KClass<*>>(
+        ActionDispatcher::class,
+        UserSession::class,
+        ProfileRepository2::class,
+        ConfigRepository::class,
+        MasterDataRepository::class,
+        WorkScheduler::class,
+        AppStateProvider::class,
+        Refresher::class,
+        SpendingCategoryRepository::class,
+        CrashReporter::class,
+        Analytics::class,
+        PointLogRepository::class,
+        AnnouncementRepository::class,
+        ActionReceiver::class
+    )
+    val failures = linkedMapOf<KClass<*>, Exception>()
+    for (type in requiredTypes) {
+        try {
+            get<Any>(type)
+        } catch (e: Exception) {
+            failures[type] = e
+        }
+    }
+    if (failures.isNotEmpty()) {
+        val names = failures.keys.joinToString { it.qualifiedName.orEmpty() }
+        val error = IllegalStateException("viewModelModule2 cannot resolve: $names")
+        failures.values.forEach { error.addSuppressed(it) }
+        throw error
+    }
 }
 
 private fun Module.declareViewModels() {
